When `getSubResult` or `getResultCode` meet unexpected input, they fail far from the cause or hide the failure.

- A null name ends in a bare `NullPointerException`.
- A form name with no matching form sub-result returns a wrapper around nothing, which then breaks on first use.
- A property entry of the wrong type fails with an unexplained cast error, or, if it is null, is wrapped silently.
- A result code missing from the code table comes back as null.

Each of these cases should fail at once with a message that names the offending name, code or type. A missing form sub-result should instead return null, the same way a missing property result already does.

This class wraps a `CAdESFormValidationResult` and exposes it through the `AdESFormVerificationResult` interface. Almost every method forwards to `formValidationResult_`. `getResultCode` translates the wrapped string code through `stringToCodeMap_`. `getSubResult` chooses between a form sub-result and a property sub-result depending on whether `SignatureVerificationProfile.ALL` contains the upper-cased name. The error behaviour of these paths is largely accidental, and several of them move the failure away from the point where the information to explain it exists.

The constructor stores whatever it receives. A null wrapped result goes unnoticed until someone calls `getName`, `getInfo`, `toString` or `getResultCode`. At that point the `NullPointerException` says nothing about how the wrapper was built. The wrapper cannot do anything without the wrapped result, so I want the constructor to refuse null with an `IllegalArgumentException` that says so.

That rejection interacts with `getSubResult`, and that is where the real gap is. In the form branch, the value of `getFormSubResultByName(name)` goes straight into a new wrapper. If the wrapped result has no form sub-result under a name that `ALL` contains, the caller gets a non-null object that throws on every method. The property branch already handles the equivalent case by returning null when the list is empty, and the javadoc promises null for a missing property result. So I check the form sub-result first and return null when it is missing. This brings the two branches in line and keeps the constructor check from turning a missing sub-result into an exception.

I considered throwing in the form branch instead. A name that `ALL` recognises but the result lacks is not a programming error, though. It simply means that form was not evaluated, just as a property can be absent. Returning null follows the convention the method already uses, so callers only have one "not there" signal to handle. The javadoc `@return` text only mentions missing property results, so I widen it to cover the form case too and add `@throws` entries.

The null name is the next weakness. Today `name.toUpperCase()` throws a bare `NullPointerException`, and the inline comment even documents that. I check the name before `retVal` is declared and throw an `IllegalArgumentException` that states the requested sub-result name must not be null. The comment about the NPE becomes false, so I drop that sentence and keep the remark about case handling. A null name is a caller error, so an argument exception is the honest type. The message is fixed text because there is no value to quote.

In the property branch, `getPropertyResultByName(name)` feeds straight into `isEmpty()`. If that call can return null, it probably does so for a result without properties, and that would be another unexplained NPE. Treating null like an empty list costs one condition and matches the meaning. The cast `(CAdESPropertyValidationResult) propertyResults.get(0)` is weak for two reasons. An element of another type throws a `ClassCastException` that does not mention the property name. A null element casts fine and produces a wrapper around null, with the same deferred failure as the form branch. I take the first element into a local and check it with `instanceof`, which is false for null. On failure I throw an `IllegalStateException` that names the property and the actual class, or "null". A state exception fits because the caller asked a legitimate question and the wrapped result is inconsistent. The wrapper constructed afterwards and the "only the first one is wrapped" rule stay as they are.

`getResultCode` is the last place. `stringToCodeMap_.get(...)` returns null for any code the inherited table does not know, and the method passes that null on as if it were a valid identifier. Whoever unboxes or switches on it later gets an NPE with no trace of the unknown string. I read the string code into a local, look it up, and throw an `IllegalStateException` quoting both the code and the wrapped result's name when the lookup yields nothing. A known code returns exactly the same `Integer` as before. I deliberately keep the `get` call and its cast rather than switching to a `containsKey` check, so the lookup itself is untouched.

These behaviour changes are visible to callers, and the task states them. A null name now gives `IllegalArgumentException` instead of `NullPointerException`. A missing form sub-result gives null instead of a broken wrapper. A mistyped or null first property entry gives `IllegalStateException`. An unknown result code gives `IllegalStateException` instead of null. The one construction site outside this class passes the form validation result it just obtained, which is probably never null. Its expression still compiles and behaves the same for non-null input.

Two examples make the difference concrete. With `getSubResult(null)`, today the call fails in `toUpperCase` with a message-less NPE. Afterwards it throws `IllegalArgumentException` with "The name of the requested sub result must not be null." Suppose instead the name is one that `ALL` contains but `getFormSubResultByName` returns null for it. Today the caller receives a wrapper, and `getName()` on it throws NPE at `formValidationResult_.getResultName()`. Afterwards the caller receives null directly, exactly as for an unknown property name.

Similarly, suppose the wrapped result reports the code "X" and the table has no entry for "X". Today `getResultCode()` returns null. Afterwards it throws with a message of the form `Unknown CAdES form validation result code "X" in result "<name>".` — where the name comes from `getResultName()`.

Tests should pin these paths down:

- The constructor rejects null.
- `getSubResult(null)` throws `IllegalArgumentException`.
- A form name absent from the wrapped result yields null.
- An empty or null property list yields null.
- A list whose first element is of another type, or is null, throws `IllegalStateException` mentioning the name.
- An unmapped code throws while a mapped one still returns its integer.

Existing tests that expect the old NPE on a null name will need updating. Tests that rely on a null result code for unknown codes will too, if any exist.

@@ -21,8 +21,15 @@
    * 
    * @param formValidationResult
    *          the wrapped result
+   * 
+   * @throws IllegalArgumentException
+   *           if <code>formValidationResult</code> is <code>null</code>
    */
   public CAdESFormVerificationResultImplementation(CAdESFormValidationResult formValidationResult) {
+    if (formValidationResult == null) {
+      throw new IllegalArgumentException(
+          "Cannot create a CAdES form verification result without a wrapped form validation result.");
+    }
     formValidationResult_ = formValidationResult;
   }
 
@@ -34,9 +41,14 @@
    */
   public Integer getResultCode() {
     // Translates the wrapped string code into the integer code, using the table inherited from the
-    // superclass.
-    return (Integer) stringToCodeMap_.get(formValidationResult_
-        .getResultCode());
+    // superclass. A code missing from the table is reported instead of being returned as null.
+    String resultCode = formValidationResult_.getResultCode();
+    Integer code = (Integer) stringToCodeMap_.get(resultCode);
+    if (code == null) {
+      throw new IllegalStateException("Unknown CAdES form validation result code \"" + resultCode
+          + "\" in result \"" + formValidationResult_.getResultName() + "\".");
+    }
+    return code;
   }
 
   /**
@@ -76,29 +88,47 @@
    * @param name
    *          identifies the target subresult
    * 
-   * @return the form or property sub result, or <code>null</code> if no
-   *         property result with this name exists
+   * @return the form or property sub result, or <code>null</code> if no form
+   *         or property result with this name exists
+   * 
+   * @throws IllegalArgumentException
+   *           if <code>name</code> is <code>null</code>
+   * @throws IllegalStateException
+   *           if the first property result with this name is not a CAdES
+   *           property validation result
    * 
    * @see iaik.server.modules.AdESVerificationResultImpl#getSubResult(java.lang.String)
    */
   public AdESVerificationResult getSubResult(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("The name of the requested sub result must not be null.");
+    }
     AdESVerificationResult retVal = null;
-    // A null name throws NullPointerException here. Only the name is upper-cased, so matching
-    // against ALL ignores the caller's case.
+    // Only the name is upper-cased, so matching against ALL ignores the caller's case.
     if (SignatureVerificationProfile.ALL.contains(name.toUpperCase())) {
+      CAdESFormValidationResult formSubResult = formValidationResult_.getFormSubResultByName(name);
+      if (formSubResult == null) {
+        // No form result with this name gives null, as for property results, instead of a wrapper
+        // that fails on first use.
+        return null;
+      }
       // A new wrapper is created on every call, so callers get distinct instances for the same
       // name.
-      retVal = new CAdESFormVerificationResultImplementation(formValidationResult_
-          .getFormSubResultByName(name));
+      retVal = new CAdESFormVerificationResultImplementation(formSubResult);
     } else {
       // When several property results share the name, only the first one is wrapped.
       List propertyResults = formValidationResult_.getPropertyResultByName(name);
-      if (propertyResults.isEmpty()) {
+      if (propertyResults == null || propertyResults.isEmpty()) {
         // No property result with this name gives null rather than an empty result.
         return null;
       }
+      Object firstResult = propertyResults.get(0);
+      if (!(firstResult instanceof CAdESPropertyValidationResult)) {
+        throw new IllegalStateException("Property result \"" + name + "\" is of unexpected type "
+            + (firstResult == null ? "null" : firstResult.getClass().getName()) + ".");
+      }
       retVal = new CAdESPropertyVerificationResultImplementation(
-          (CAdESPropertyValidationResult) propertyResults.get(0));
+          (CAdESPropertyValidationResult) firstResult);
     }
     return retVal;
   }
